On the carrier search screen, the initial load and every search run at the same time and share both the filter and the result list. A slow earlier query can therefore overwrite a newer one, leaving carriers on screen that do not match the search text, and the progress bar disappears while a query is still running. The list must always end up showing the result of the most recent load, with the progress bar staying until that one finishes. Each query must use exactly the filter it was started with. How the text is interpreted must not change.

There are two places that load carriers: onCreate, just before it registers the listeners, and the end of pesquisar. Both show the progress bar, start a bare Thread, call atualizarListView on it, and then post a Runnable that binds ListTransportadoras to the list and hides the bar. Nothing connects one load to another, so as soon as two overlap the outcome depends on which query happens to return last rather than on what the user asked for last.

Overlap is easy to reach. The activity registers a PesquisaDinamica as the text listener, which probably calls pesquisar as the user types, and the button calls it as well. The initial load is the unfiltered one, so it is probably also among the slowest, and nothing stops the user from typing while it is still running.

Three things are shared that should not be. The first is the result: atualizarListView assigns ListTransportadoras from the worker thread, and the posted Runnable reads the field later, so it may bind a list that another query produced. The second is the filter: pesquisar clears and refills the single oSearchObj on the UI thread while an earlier worker may still be reading that same object inside ObterTransportadoras. The third is the progress bar, which the first load to finish hides even though others are pending.

Take the text "Log" followed quickly by "12". The first search sets the name to "Log", the second clears both fields and sets the CNPJ to "12". If the "12" query returns first, its carriers appear; then the "Log" query returns, overwrites ListTransportadoras, and the adapter is refilled with carriers matching "Log" while the field reads "12". If the first worker has not read the filter yet when the second search starts, it may even find both fields null and fetch everything.

The initial load has a worse variant. Its Runnable always creates a new adapter and calls setListAdapter, without asking whether a search has already done so. A search for "Log" that finishes before the opening query is therefore replaced by the complete carrier list, and it stays that way until the user searches again.

There is also a quieter hazard. Suppose both queries have returned before either Runnable runs, and the search assigned the field last. The initial Runnable builds the adapter over the search's list, and the search's Runnable then passes that very same list to cleanAndAddAll. If that helper clears its backing list before adding, which its name suggests but which still has to be checked, the list empties itself. Handing each result over exactly once makes the question moot.

The remedy I choose is one loading routine, carregarTransportadoras, used by both places. It takes the filter as a parameter and takes a number by incrementing vUltimaCarga. The worker keeps its result in a local variable, and the Runnable compares its own number with vUltimaCarga before touching anything. If they differ, a newer load has started and the result is dropped. If they match, it assigns ListTransportadoras, creates or refills the adapter and hides the bar.

With the same example, the initial load is number 1, "Log" is number 2 and "12" is number 3. Whatever order they return in, only the Runnable holding 3 equals vUltimaCarga, so only the carriers for CNPJ "12" are bound. Numbers 1 and 2 return early and leave the bar alone, so it stays until number 3 arrives. When there is a single load, the number matches and the result is shown just as it is today.

The counter needs no locking or volatile, because it is both incremented and compared on the UI thread: onCreate and the button run there, pesquisar already touches views, and the comparison sits inside runOnUiThread. The filter and the number are captured as finals before thread.start(), so the worker sees them complete. Comparing the filter object with oSearchObj could have served as the token too, but oSearchObj is public and could be reassigned from elsewhere, whereas a private counter cannot.

I considered interrupting the old thread or queueing the queries on a single worker. Interrupting probably has no effect on a query already inside ObterTransportadoras, and I would still need the check before binding. A queue would put results in order, but the user would then wait for every obsolete query to finish before seeing the one that matters. Letting old queries run out and ignoring them is simpler and keeps the latest one as quick as it is now.

For the filter, each search gets a fresh Transportadora.Search from criarFiltro, which sets the redispatch flag from vTipoPesquisa with the same comparison to 'R' that onCreate uses today. pesquisar still sets the CNPJ and the name to null explicitly before applying the text, because I would rather not assume what a new Search contains by default. The initial load does not clear them today, so I leave that alone as well. The digit rule keeps its meaning: "12 Log" goes out as a CNPJ, "Log" as a name, and empty text leaves both null.

The public members deserve care. The screen is opened by an Intent from FragPedidoCabecalho, so that caller does not depend on these fields directly, but I keep the names anyway. ListTransportadoras still holds the list on display, although from now on a background load assigns it only when its result is accepted. oSearchObj still holds the latest filter, but it becomes a new object on every search, so code that held on to the old reference would no longer see updates; I consider that unlikely. atualizarListView stays as a synchronous reload of the field using the current filter, and shares the actual query with the new routine through obterTransportadoras.

The null check on the adapter has to remain, for a slightly different reason. When a search overtakes the opening query, that query's result is dropped and never creates the adapter, so whichever load is accepted first must do it. A query that throws still behaves as it does now, since neither version catches anything on the worker. The comments that describe one reused filter and a field filled by the worker stop being true, so they are rewritten together with the code.

A test should control when each query returns. It should start the opening load and then a search for "Log", release the search first and the opening load second, and check that the list still holds the search's carriers. The same setup with "Log" and "12" should check that the filters received carry name "Log" with a null CNPJ, and CNPJ "12" with a null name. It should also check that the bar is still showing after an obsolete result arrives and is hidden once the latest one does, and that clearing the text brings back an unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a carrier for the current order, either the dispatch one or the redispatch
  * one, as chosen by the TIPO_PESQUISA extra. The carrier list is fetched on a background thread
- * into the shared ListTransportadoras field and then bound to the list on the UI thread, both at
- * start and on each search. A search text containing any digit is sent as a CNPJ filter, and any
+ * and then stored in ListTransportadoras and bound to the list on the UI thread, both at start
+ * and on each search. Only the most recently started load is shown; a result it has overtaken is
+ * dropped. A search text containing any digit is sent as a CNPJ filter, and any
  * other text as a name filter. Tapping a row returns that carrier's code to the caller and closes
  * the screen.
  */
@@ -36,6 +37,10 @@
 
 public class ActPedidoCabecalhoTransportePesquisar extends MasterListActivity implements IPesquisaDinamica
 {
+	/**
+	 * Carriers on display. A background load assigns it on the UI thread, and only when no newer
+	 * load has been started meanwhile.
+	 */
 	public List<Transportadora> ListTransportadoras;
 
 	public TransportadoraAdapter vTranspAdapter;
@@ -48,10 +53,14 @@
 	public ImageButton buttonPesquisar;
 	public ProgressBar progressBar;
     /**
-     * Filter object reused across searches; pesquisar clears its CNPJ and name before setting one
-     * of them.
+     * Filter of the most recent load. Each search puts a new object here instead of changing the
+     * current one, which a running query may still be reading.
      */
     public Transportadora.Search oSearchObj;
+    /**
+     * Number of the most recently started load. Read and written on the UI thread only.
+     */
+    private int vUltimaCarga = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,36 +79,14 @@
 		Bundle parametros = getIntent().getExtras();
 		// Defaults to 'D' when the extra is absent.
 		vTipoPesquisa = parametros.getChar("TIPO_PESQUISA", 'D');
-		oSearchObj = new Transportadora().new Search();
-		oSearchObj.setRedespacho(vTipoPesquisa == 'R');
+		oSearchObj = criarFiltro();
 
         if (vTipoPesquisa == 'D')
             this.setTitle("Pesquisar por Transp. Despacho");
         else
             this.setTitle("Pesquisar por Transp. Redespacho");
 
-        App.ProgressBarShow(getListView(), progressBar);
-        // The query runs off the UI thread; only the adapter creation and hiding the progress bar
-        // run on the UI thread.
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                atualizarListView();
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        vTranspAdapter = new TransportadoraAdapter(ActPedidoCabecalhoTransportePesquisar.this, R.layout.adapter_pedido_cabecalho_transporte_pesquisa, ListTransportadoras);
-                        setListAdapter(vTranspAdapter);
-                        App.ProgressBarDimiss(getListView(), progressBar);
-                    }
-                });
-            }
-        };
-        thread.start();
+        carregarTransportadoras(oSearchObj);
 
 		// PesquisaDinamica watches typing in the field and calls back into this activity through
 		// IPesquisaDinamica.
@@ -131,19 +118,38 @@
         finish();
 	}
 
+	/**
+	 * Reloads ListTransportadoras with the current filter on the calling thread, without touching
+	 * the screen.
+	 */
 	public final void atualizarListView()
 	{
+        ListTransportadoras = obterTransportadoras(oSearchObj);
+	}
+
+	private List<Transportadora> obterTransportadoras(Transportadora.Search filtro)
+	{
 		Transportadoras oBLLTransportadora = new Transportadoras();
-        // Replaces the shared field from the worker thread; the UI runnable posted afterwards
-        // reads whichever list was assigned last.
-        ListTransportadoras = oBLLTransportadora.ObterTransportadoras(oSearchObj, false);
+        List<Transportadora> lista = oBLLTransportadora.ObterTransportadoras(filtro, false);
         oBLLTransportadora.Dispose();
+        return lista;
+	}
+
+	/**
+	 * Creates a filter that carries only the kind of carrier this screen was opened for.
+	 */
+	private Transportadora.Search criarFiltro()
+	{
+		Transportadora.Search filtro = new Transportadora().new Search();
+		filtro.setRedespacho(vTipoPesquisa == 'R');
+		return filtro;
 	}
 
     public void pesquisar()
     {
-        oSearchObj.setCNPJ(null);
-	    oSearchObj.setNome(null);
+        Transportadora.Search filtro = criarFiltro();
+        filtro.setCNPJ(null);
+        filtro.setNome(null);
 	    // Empty text leaves both filters cleared. Otherwise a single digit anywhere makes the
 	    // whole text a CNPJ filter, so "12 Log" searches by CNPJ and "Log" searches by name.
 	    if (txtCampoPesquisa.getText().toString().length() > 0)
@@ -152,29 +158,48 @@
 
             for (int i = 0; i < pesquisa.length(); i++)
 	    		if (Character.isDigit(pesquisa.charAt(i))) {
-                    oSearchObj.setCNPJ(pesquisa);
+                    filtro.setCNPJ(pesquisa);
                     break;
                 }
 
-	    	if (oSearchObj.getCNPJ() == null)
-	    	    oSearchObj.setNome(pesquisa);
+	    	if (filtro.getCNPJ() == null)
+	    	    filtro.setNome(pesquisa);
         }
 
+        oSearchObj = filtro;
+        carregarTransportadoras(filtro);
+    }
+
+    /**
+     * Fetches the carriers for the given filter on a background thread and shows them, unless
+     * another load has been started by then. Must be called on the UI thread, and the filter must
+     * not be changed afterwards.
+     */
+    private void carregarTransportadoras(final Transportadora.Search filtro)
+    {
+        final int vCarga = ++vUltimaCarga;
+
         App.ProgressBarShow(getListView(), progressBar);
+        // Only the query runs off the UI thread; its result stays local until it is accepted.
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                atualizarListView();
+                final List<Transportadora> lista = obterTransportadoras(filtro);
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The initial load may not have created the adapter yet, so a search that
-                        // finishes first creates it here; otherwise the existing adapter is
-                        // refilled.
+                        // A newer load is running or already shown: drop this result and leave
+                        // the progress bar to the newer one.
+                        if (vCarga != vUltimaCarga)
+                            return;
+
+                        ListTransportadoras = lista;
+                        // The first accepted load creates the adapter, be it the initial one or a
+                        // search that overtook it; later ones refill the existing adapter.
                         if (vTranspAdapter == null)
                         {
                             vTranspAdapter = new TransportadoraAdapter(ActPedidoCabecalhoTransportePesquisar.this, R.layout.adapter_pedido_cabecalho_transporte_pesquisa, ListTransportadoras);
